When the ad tag service answers with a list of URLs, the tag bodies reach the callback in whatever order the individual requests happen to finish. The order of the list is lost, so two loads of the same list can hand over the tags in different orders. A caller that wants to respect the list's order has no way to ask for it.

Please let a caller opt in to receiving the bodies in list order. A URL that fails or returns nothing must not hold back the ones after it once it has answered. Callers that do not opt in must see no difference.

Today `fetchAll` starts one request per URL in a plain loop. Each request posts its own runnable to the UI thread as soon as its reply succeeds, and that runnable calls `callback.loadSuccess(body)` straight away. Nothing ties a body to the place its URL had in the list, so delivery order is simply arrival order. The callback receives only the string, so it cannot reconstruct the position either.

Take a list of three URLs whose bodies would be "A", "B" and "C", where the third answers first, the first answers next and the second fails. The present lines deliver "C" and then "A". With list order switched on, "C" is stored and nothing is delivered, because the first slot is still unanswered. When "A" arrives it is delivered, and the walk stops at the second slot. When the failure comes in, that slot is settled as empty and "C" follows. The callback gets "A" and then "C".

The simplest alternative is to request the URLs one after another, starting each only when the previous one is done. That gives the order for free, but the waiting times add up, and one slow tag delays even the start of every later request. I prefer to keep all requests going out together as they do now and hold back only the delivery. The cost is keeping a few strings in memory until their turn comes.

The choice has to be opt-in. Holding bodies back means a fast tag may wait for a slow one, and a caller that just wants the first usable tag should not pay for that. The existing owner creates the loader, sets a listener and calls `onFinish()`, so with a flag that defaults to false it keeps arrival order. I read the flag once, when `fetchAll` starts, by deciding there whether an array of slots exists. A later change of the setting therefore cannot mix the two modes within one list.

Failures are what need care. At present an unsuccessful reply is ignored, which is fine when every body stands alone, but in ordered mode it would leave a slot unanswered forever and block everything after it. So with slots in play, an unsuccessful reply must also go through the UI thread, carrying an empty string. A null body is turned into an empty string as well, because null in the array means "not answered yet". Empty strings are passed over and never reach the callback, as now.

All work on the slots happens inside the posted runnable, so it stays on the UI thread and needs no locking. Each time a reply is settled I walk from the start up to the first unanswered slot, and I blank each slot before handing its body over. That prevents a second delivery and also frees the string. It tolerates a success arriving for a slot that had already been settled as failed: that body still gets through, only late. Whether the request layer reports intermediate attempts under `setRetryCount(3)` still has to be checked, but neither answer loses a body.

Cancelling must keep working in the middle of a walk. One walk may now deliver several bodies in a row, and `loadSuccess` itself might cause a `cancel()`, which sets `callback` to null. So the null test belongs inside the loop, before each delivery, and not once at the top. Ordered mode also relies on every request eventually calling `requestFinish`; the success test there suggests that failures are reported that way, but a request that never finishes would hold back those behind it.

A test should pin the three-URL case above in both modes, expecting "C", "A" by default and "A", "C" in list order. It should also cover an empty body in the first position, which must release the second, and a callback that cancels on its first body, after which nothing more may arrive even if later slots are already filled.

@@ -2,7 +2,8 @@
  * Fetches ad tags for one platform user and hands the reply to the LoadCallback set through
  * BaseLoader. onFinish builds the query from the BoundsHost, and handleResponse decides whether
  * the reply is a list of further URLs. If it is, fetchAll requests each URL and delivers every
- * non-empty body on the UI thread. An empty first reply goes to the WedgeListener instead. After
+ * non-empty body on the UI thread, as it arrives or, after setKeepListOrder(true), in list order.
+ * An empty first reply goes to the WedgeListener instead. After
  * cancel() the callback is null, so replies still in flight are dropped.
  */
 package app.base;
@@ -31,6 +32,7 @@
     private BoundsHost platformInfo;
     private static final String LOG_TAG = "a";
     private WedgeListener listener;
+    private boolean keepListOrder = false;
 
     public AdTagLoader(BoundsHost creative) {
         platformInfo = creative;
@@ -38,6 +40,14 @@
 
     public void setListener(WedgeListener finishListener) {
         listener = finishListener;
+    }
+
+    /**
+     * Whether the bodies of a list reply are delivered in the order of the list. Off by default,
+     * so that each body is delivered as soon as it arrives. Set it before the load starts.
+     */
+    public void setKeepListOrder(boolean keepOrder) {
+        keepListOrder = keepOrder;
     }
 
     @Override
@@ -83,18 +93,27 @@
         if (urls.size() <= 0) {
             return;
         }
+        // One slot per URL when list order is kept; null means the URL has not been answered yet.
+        final String[] held = keepListOrder ? new String[urls.size()] : null;
+        int index = 0;
         for (String url : urls) {
+            final int position = index++;
             RequestParams request = NorvarexRequest.get(url);
             request.setRetryCount(3);
             request.setReport(LiveOsManager.sLivePlatform.getReport());
             onWidgetEvent(request, new IRequestHandler.RequestCallback() {
                 @Override
                 public void requestFinish(RequestParams call, IResponse response) {
-                    if (response.isSuccess()) {
-                        final String body = response.getString();
+                    // In list order a failed reply counts too, or it would block the later ones.
+                    if (response.isSuccess() || held != null) {
+                        final String body = response.isSuccess() ? response.getString() : "";
                         ScreenUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (held != null) {
+                                    deliverInOrder(held, position, body);
+                                    return;
+                                }
                                 // callback is read when the runnable runs, so a cancel() between
                                 // the response and this point drops the body.
                                 if (callback == null || TextUtils.isEmpty(body)) {
@@ -106,6 +125,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one body and delivers all that are ready, up to the first unanswered URL. Runs on the
+     * UI thread only.
+     */
+    private void deliverInOrder(String[] held, int position, String body) {
+        held[position] = body == null ? "" : body;
+        for (int i = 0; i < held.length && held[i] != null; i++) {
+            String ready = held[i];
+            held[i] = "";
+            // loadSuccess may lead to cancel(), so callback is checked for every body.
+            if (callback != null && !TextUtils.isEmpty(ready)) {
+                callback.loadSuccess(ready);
+            }
         }
     }
 
